The upgrade test in the internal database tests can pass without the upgrade ever running. If the stored version were not really above 29, or if reopening skipped the upgrade, the written rows would sit untouched and both flag checks would still hold. The test should prove that the reopen upgraded the schema back to the current version. It should also show that the message and meal rows kept their content, not only their flags.

The test `upgradeKeepsReadMessagesAndUploadedMeals` opens the database and inserts one Mensagem row and one Refeicao row. It then calls `db.setVersion(29)`, closes the database, reopens it, and checks only that `Lida` and `Online` are still 1. Nothing in the test shows that an upgrade happened. Suppose the app's current schema version is 29 or lower. Then lowering it to 29 changes nothing, the reopen sees no older schema, and the rows are never touched. The same happens if the reopen skips the upgrade path for some other reason. In both cases the two assertions pass, and the test reports that the upgrade keeps the flags when it has exercised no upgrade at all. That is a real defect in the test: it cannot fail for the reason it exists to catch.

My fix is to read `db.getVersion()` before lowering it and assert that the value is above 29, so the simulated older install is genuine. After the reopen, I assert that the version equals the recorded value again. InternalDatabase is probably built on SQLiteOpenHelper, which stamps the new version only after onUpgrade completes. An equal version after the reopen is therefore direct evidence that the upgrade ran. I prefer recording the live version over hard-coding the current number in the test. A hard-coded number would need editing on every schema bump, and the test would then fail for the wrong reason. The assertTrue for the precondition carries a message, so a bad setup reads as "schema version N is not above 29" rather than a bare failure. That call needs a static import next to assertEquals.

The flag checks alone are also thin. An upgrade that drops and recreates the tables would lose the rows, and `longForQuery` would then throw on the missing row, so that case does fail today. But an upgrade that copies rows across with some columns defaulted would pass. So I also check that the message text is still "Bem-vinda", that the meal description is still "Arroz" and that `GramasTotais` is still 45. These are exactly the values the test inserted. I avoid row counts, because a future upgrade might legitimately seed messages of its own. I query by key with `DatabaseUtils.stringForQuery` and `longForQuery`, in the same style as the existing checks.

Take the current code with a schema version of, say, 30. The test writes the rows, sets 29, reopens, and the upgrade runs. With the new lines, the precondition holds since 30 > 29, the reopened version is 30 and all values match. Now take a schema at 29. Today the test passes silently. With the new lines it fails at the precondition with "schema version 29 is not above 29". Finally, take an upgrade that rebuilds Mensagem and loses the text. Today that passes if Lida survives, and now the stringForQuery check fails.

The first test and tearDown need no change, because tearDown still closes the reopened database after the upgrade test. The header comment still describes the second test correctly.

@@ -8,6 +8,7 @@
 package com.br.priretor.main.database.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -68,6 +69,9 @@
         db.execSQL("INSERT INTO Refeicao (CodRefeicao, CodPaciente, Data, TipoRefeicao, CodAlimento, Descricao, Qtd, Porcao, GramasTotais, Calorias, Online)"
                 + " VALUES (3, 7, '2024-05-01', 1, 1, 'Arroz', 1, '1 escumadeira', 45, 58, 1)");
         // A database left by the previous version of the app.
+        int currentVersion = db.getVersion();
+        // Lowering to 29 only simulates an older install if the current schema is newer than that.
+        assertTrue("schema version " + currentVersion + " is not above 29", currentVersion > 29);
         db.setVersion(29);
         // Closing with the stored version lowered to 29 makes the next open see an older schema
         // and upgrade it.
@@ -75,8 +79,14 @@
 
         db = InternalDatabase.getDatabase(app);
 
+        // The reopen must have run the upgrade, which stamps the current version back.
+        assertEquals(currentVersion, db.getVersion());
         // The upgrade must carry over the read flag and the uploaded flag rather than reset them.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT Lida FROM Mensagem WHERE CodMensagem = 1", null));
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT Online FROM Refeicao WHERE CodRefeicao = 3", null));
+        // The rows must also keep their content, not only their flags.
+        assertEquals("Bem-vinda", DatabaseUtils.stringForQuery(db, "SELECT Mensagem FROM Mensagem WHERE CodMensagem = 1", null));
+        assertEquals("Arroz", DatabaseUtils.stringForQuery(db, "SELECT Descricao FROM Refeicao WHERE CodRefeicao = 3", null));
+        assertEquals(45, DatabaseUtils.longForQuery(db, "SELECT GramasTotais FROM Refeicao WHERE CodRefeicao = 3", null));
     }
 }
